The smart-movie working files and editor resources live under the app files dir. This class creates the folders and tells the native editor where they are, but it offers no way to see how much space they take or to get that space back. A storage settings screen needs both.

Callers should be able to measure, empty, or shrink to a byte limit the editor's working files, and separately its shared resources. Templates and custom stickers must never be touched. Measuring must not create folders, and the settings sent to the native editor must stay exactly as they are.

The class decides where the native editor keeps its files. It builds a template root and a media root under `filesDir/smartmovie`, creates them through `ensureDirectory`, and passes ten subfolder paths to the editor as key=value strings. These lines only ever create folders. Nothing in them measures or removes what the editor writes there, and because the roots sit in the files dir and not in the platform's cache dir, Android does not reclaim them when storage runs low.

There is a `ies_smart_editor_cache_max_size` setting just before the folder entries, so the native side probably limits some of its own cache. I do not know which folders that limit covers or in what unit it is expressed. It also gives the app no number to show to a user and no way to act on a request to free space. I therefore leave that setting alone and do not reuse its constant as a byte limit.

The first design question is what may be deleted. Emptying both roots would be the shortest solution, but it is wrong. The template root is called `templates`, so it probably holds downloaded templates next to the editor's subfolders, and saved work may refer to them. `AutoCutEditHelper` compares a path against `getTemplateConfig().templateCacheDir`, which shows that paths inside that root do travel through the rest of the app. So I restrict removal to subfolders that the settings name explicitly.

Among those ten subfolders, `custom_sticker` stands apart. Its name suggests content that belongs to the user and cannot be fetched again, so it gets no storage area and is neither measured nor removed. The other nine fall into two groups. `runtime_cache`, `cut/CutTempVideos`, `EffectsUtils` and `VideoToMp4` are working files. `model`, `font_res`, `lut_lres`, `sticker` and `animate_text` are resources the editor reads. A caller will want to treat these groups differently, since losing resources probably costs a new download.

The second question is how to keep the deletion code in step with the settings. Today each subfolder is a literal inside a `p.add` call. If I repeated those literals in a cleanup function, a folder renamed in one place would silently drop out of the other. Instead, one private enum, `EditorDir`, holds the key, root, subfolder and area of each entry. The settings are produced by looping over it, and the storage functions filter the same enum by area.

The loop must produce the same strings in the same order, because the native editor reads them. The ten folder entries are consecutive today, so declaring the enum constants in that order preserves the sequence. With a template root of `/data/app/files/smartmovie/templates`, the second folder entry is `ies_smart_editor_runtime_model_dir=/data/app/files/smartmovie/templates/model` under the present lines. Under the new lines the key, an equals sign, the root, a slash and `model` join to the same text. The entry for cut videos likewise still ends in `/cut/CutTempVideos` under the media root.

Measuring should have no side effects. Both path getters call `ensureDirectory`, so reading the template config from a settings screen would create folders for someone who has never used the editor. I move the location of each root into `StorageRoot.directory()`, which only builds a `File`. The getters use it and still create the directory afterwards, so their returned paths and their behaviour stay the same, while the storage functions use it without creating anything. A missing folder makes `listFiles()` return null, which I treat as empty, so its size is 0.

For shrinking, the unit of deletion matters. Deleting individual files by age could remove one file out of an unpacked sticker or model folder and leave the rest, which the editor might then take for a complete resource. So the unit is a direct child of an editor folder, whether that is a file or a whole directory. Its size is the sum of the files below it, and its age comes from the newest modification time anywhere in it, so a directory with one recently changed file counts as recent.

As an example, suppose the working area holds three entries of 40, 30 and 50 bytes, from oldest to newest. The present class has no operation that changes this, so all 120 bytes stay until something else removes them. With `trimStorage(StorageArea.WORKING, 80)` the excess is 40, the oldest entry is removed, and the loop stops because 40 bytes have been freed. The call returns 40 and leaves exactly 80. With a limit of 120 or more the excess is zero or negative, and nothing is deleted.

A negative limit is a trap, because some callers use -1 to mean unlimited. Here it would make the excess larger than the total and empty the area, so I reject it with `require`. Emptying is a separate function and not a call to trim with a limit of 0, because trimming stops as soon as enough bytes are gone and could leave zero-length files and empty directories behind. `clearStorage` visits every entry whatever its size.

The return value should be what was really freed. `deleteRecursively` can fail partway, so after each removal I measure what is left and count only the difference. If the limit has not been reached, trimming simply goes on to the next entry. The editor folders themselves are kept, since the native editor has already received their paths and may expect those folders to exist.

Two removals running at once would be a problem: the slower one would count as its own the bytes of entries the other had just deleted, and would report more freed than it had removed itself. A lock prevents that. I do not use the object's own monitor, because the startup function is synchronized on it and would then wait behind a long deletion. A dedicated `storageLock` keeps the two apart. Measuring takes no lock, because a slightly stale number does no harm.

I also considered cleaning up automatically at startup. The comment there says that a second call repeats every step, so a later call could delete cut videos from an edit in progress. This class has no view of whether an edit is open, so the decision belongs to the caller, and the function comments say to remove files only when no edit is open. They also say to measure from a background thread, because the functions walk the disk.

Tests should compare the full settings list against the ten literal folder entries, in order. With a temporary files dir, they should check that measuring creates no folder, that emptying the working area leaves `model`, `custom_sticker` and a loose template file intact, and that the emptied folders still exist. For trimming, the 40, 30 and 50 byte case should be pinned at limits of 80 and 120, together with a directory entry that contains one old and one recent file, and the rejected negative limit.

@@ -4,7 +4,9 @@
  * a setting. It then hands the shared GlobalVar to that path's objects and publishes cache
  * directories and a database manager factory to the native resource layer. The template and media
  * cache directories sit under the app files dir and are created whenever their paths are read.
- * clearMixCache deletes one cached mix entry when mixing is enabled.
+ * clearMixCache deletes one cached mix entry when mixing is enabled. storageSize, clearStorage and
+ * trimStorage measure and free the space used by the folders listed in EditorDir. They never touch
+ * templates or custom stickers.
  */
 package app.ui
 
@@ -22,6 +24,55 @@
 object MusicSourceManager {
 
     /**
+     * Groups of editor files that can be measured and removed separately.
+     */
+    enum class StorageArea {
+        /** Files the editor produces while it works, such as cut videos and converted mp4 files. */
+        WORKING,
+
+        /** Resources the editor reads, such as models, fonts and stickers. */
+        RESOURCE
+    }
+
+    /**
+     * The two directories under filesDir/smartmovie. Asking for a directory does not create it.
+     */
+    private enum class StorageRoot(private val dirName: String) {
+        TEMPLATES("templates"),
+        MEDIA("mediaCache");
+
+        fun directory(): File = File(File(appContext.filesDir, "smartmovie"), dirName)
+    }
+
+    /**
+     * Folders named in the native editor settings, in the order the settings list them. A folder
+     * without an area may hold the user's own files and is never measured or removed.
+     */
+    private enum class EditorDir(
+        val configKey: String,
+        val root: StorageRoot,
+        val subPath: String,
+        val area: StorageArea?
+    ) {
+        RUNTIME_CACHE("ies_smart_editor_runtime_cache_dir", StorageRoot.TEMPLATES, "runtime_cache", StorageArea.WORKING),
+        MODEL("ies_smart_editor_runtime_model_dir", StorageRoot.TEMPLATES, "model", StorageArea.RESOURCE),
+        FONT("ies_smart_editor_runtime_font_dir", StorageRoot.TEMPLATES, "font_res", StorageArea.RESOURCE),
+        LUT("ies_smart_editor_runtime_lut_dir", StorageRoot.TEMPLATES, "lut_lres", StorageArea.RESOURCE),
+        CUSTOM_STICKER("ies_smart_editor_runtime_custom_sticker_dir", StorageRoot.TEMPLATES, "custom_sticker", null),
+        STICKER("ies_smart_editor_runtime_sticker_dir", StorageRoot.TEMPLATES, "sticker", StorageArea.RESOURCE),
+        ANIMATE_TEXT("ies_smart_editor_runtime_animate_text_dir", StorageRoot.TEMPLATES, "animate_text", StorageArea.RESOURCE),
+        CUT_TEMP("ies_smart_editor_cache_cut_temp_video_dir", StorageRoot.MEDIA, "cut/CutTempVideos", StorageArea.WORKING),
+        EFFECTS("ies_smart_editor_cache_dir", StorageRoot.MEDIA, "EffectsUtils", StorageArea.WORKING),
+        VIDEO_TO_MP4("ies_smart_editor_cache_video_to_mp4", StorageRoot.MEDIA, "VideoToMp4", StorageArea.WORKING)
+    }
+
+    /**
+     * A direct child of an editor folder. It is removed as a whole, so a resource made of several
+     * files is never left incomplete on purpose.
+     */
+    private class StorageEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
      * Starts as an empty mutable list on first access.
      */
     val listLazy: DeferredValue2 = LazyFactory2.createLazy {
@@ -31,7 +82,8 @@
     /**
      * Builds key=value settings for the native editor. Reading it forces templateConfigLazy and so
      * creates the cache directories. With template dir T, for example, the model entry reads
-     * ies_smart_editor_runtime_model_dir=T/model.
+     * ies_smart_editor_runtime_model_dir=T/model. The folder entries come from EditorDir, which the
+     * storage functions use as well.
      */
     val configLazy: DeferredValue2 = LazyFactory2.createLazy {
         val p = VecStr()
@@ -40,19 +92,13 @@
         p.add(
             "ies_smart_editor_cache_max_size=" + TTURLConstant.CONFIG_GECKO_CACHE_MAX_SIZE.toLong()
         )
-        p.add("ies_smart_editor_runtime_cache_dir=" + templateConfig.templateCacheDir + "/runtime_cache")
-        p.add("ies_smart_editor_runtime_model_dir=" + templateConfig.templateCacheDir + "/model")
-        p.add("ies_smart_editor_runtime_font_dir=" + templateConfig.templateCacheDir + "/font_res")
-        p.add("ies_smart_editor_runtime_lut_dir=" + templateConfig.templateCacheDir + "/lut_lres")
-        p.add("ies_smart_editor_runtime_custom_sticker_dir=" + templateConfig.templateCacheDir + "/custom_sticker")
-        p.add("ies_smart_editor_runtime_sticker_dir=" + templateConfig.templateCacheDir + "/sticker")
-        p.add("ies_smart_editor_runtime_animate_text_dir=" + templateConfig.templateCacheDir + "/animate_text")
-
-        p.add(
-            "ies_smart_editor_cache_cut_temp_video_dir=" + templateConfig.mediaCacheDir + "/cut/CutTempVideos"
-        )
-        p.add("ies_smart_editor_cache_dir=" + templateConfig.mediaCacheDir + "/EffectsUtils")
-        p.add("ies_smart_editor_cache_video_to_mp4=" + templateConfig.mediaCacheDir + "/VideoToMp4")
+        for (dir in EditorDir.values()) {
+            val rootPath = when (dir.root) {
+                StorageRoot.TEMPLATES -> templateConfig.templateCacheDir
+                StorageRoot.MEDIA -> templateConfig.mediaCacheDir
+            }
+            p.add(dir.configKey + "=" + rootPath + "/" + dir.subPath)
+        }
 
         p.add("ies_smart_editor_runtime_cache_alog_dir=")
         p.add("ies_smart_editor_performance_enable=" + TTURLConstant.CONFIG_GECKO_PERFORMANCE_ENABLE.toLong())
@@ -108,6 +154,12 @@
     val dbManagerFactoryLazy: DeferredValue2 = LazyFactory2.createLazy {
         DBManagerFactory(appContext)
     }
+
+    /**
+     * Held while storage is being freed. It is separate from the object's own monitor so that
+     * startup does not wait for a long deletion.
+     */
+    private val storageLock = Any()
 
     /**
      * Synchronized on the object, so concurrent callers run one at a time. A second call repeats
@@ -156,6 +208,58 @@
             SafeFile(path).mkdirs()
         }
     }
+
+    /**
+     * Returns how many bytes the files of an area occupy. Missing folders count as empty and are
+     * not created. This walks the disk, so call it from a background thread.
+     */
+    @JvmStatic
+    fun storageSize(area: StorageArea): Long = storageEntries(area).map { it.size }.sum()
+
+    /**
+     * Deletes everything in an area and returns the bytes freed. The editor folders themselves
+     * stay, because the native editor holds their paths. Call it from a background thread and only
+     * while no edit is open.
+     */
+    @JvmStatic
+    fun clearStorage(area: StorageArea): Long = synchronized(storageLock) {
+        storageEntries(area).map { removeEntry(it) }.sum()
+    }
+
+    /**
+     * Deletes the least recently changed entries until the area holds at most maxBytes, and returns
+     * the bytes freed. The same calling rules apply as for clearStorage.
+     */
+    @JvmStatic
+    fun trimStorage(area: StorageArea, maxBytes: Long): Long = synchronized(storageLock) {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val entries = storageEntries(area).sortedBy { it.lastModified }
+        val excess = entries.map { it.size }.sum() - maxBytes
+        var freed = 0L
+        for (entry in entries) {
+            if (freed >= excess) break
+            freed += removeEntry(entry)
+        }
+        freed
+    }
+
+    private fun storageEntries(area: StorageArea): List<StorageEntry> =
+        EditorDir.values()
+            .filter { it.area == area }
+            .flatMap { File(it.root.directory(), it.subPath).listFiles().orEmpty().toList() }
+            .map { StorageEntry(it, sizeOf(it), newestChangeIn(it)) }
+
+    private fun removeEntry(entry: StorageEntry): Long {
+        // Deletion can fail partway, so only what is really gone counts as freed.
+        entry.file.deleteRecursively()
+        return (entry.size - sizeOf(entry.file)).coerceAtLeast(0L)
+    }
+
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun newestChangeIn(file: File): Long =
+        file.walkTopDown().fold(0L) { newest, child -> maxOf(newest, child.lastModified()) }
 
     @JvmStatic
     fun clearMixCache(key: String?) {
@@ -186,8 +290,7 @@
      */
     private val templateCacheDirPath: String
         get() {
-            val dir = File(appContext.filesDir, "smartmovie")
-            val dirPath = File(dir, "templates").absolutePath
+            val dirPath = StorageRoot.TEMPLATES.directory().absolutePath
             ensureDirectory(dirPath)
             return dirPath
         }
@@ -196,8 +299,7 @@
      */
     private val mediaCacheDirPath: String
         get() {
-            val dir = File(appContext.filesDir, "smartmovie")
-            val dirPath = File(dir, "mediaCache").absolutePath
+            val dirPath = StorageRoot.MEDIA.directory().absolutePath
             ensureDirectory(dirPath)
             return dirPath
         }
